An error report can only be put together from two complete lists. Code that gathers exception entries or device properties one at a time has to manage its own lists, and nothing combines two reports or breaks a long one into several sendable requests. I want reports to be growable entry by entry, joinable without repeating device properties already present, and divisible by a maximum number of exception entries, with every part carrying all device properties. Lists handed in by callers must never be altered. Requests restored from a parcel should expose read-only lists, because the hash is cached.

Apart from being seeded from an existing message, the builder for this request has one way to receive data: a setter per list, each of which runs the incoming list through checkForNulls and stores it in a public field. That suits a caller who already holds everything. It does not suit one who discovers entries gradually, such as a handler that meets one exception and later another, or one that reads device properties one by one.

I know that the request is built through new LogErrorRequestV2.Builder() in several parts of the app, including the exception receiver, the camera screens and the home activity. Those calls have to keep compiling and producing the same request, so the two setters keep their names, parameters and replace-everything behaviour. Whatever I introduce sits beside them.

The tempting shortcut for growth is to call add on the builder's public list field. That is fragile, because in a builder not seeded from a message the field is null until a setter runs, and afterwards it probably holds the very list the caller passed in. Take a caller who passes Arrays.asList(a) and then wants b as well. Adding b through the field throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList instead, the addition succeeds but the caller's own list grows too. Neither is acceptable for a supported operation.

One fix would be to have the setters copy every list on arrival. I decide against it, because it changes something existing code may lean on: a caller who sets a list and then keeps filling it before build gets the later entries today, if checkForNulls returns its argument as I expect. Copying only when an append happens leaves pure setter use exactly as it is.

Copying on every append would be simple but wasteful, as a loop adding n entries would copy a growing list n times. So the builder remembers which list it created itself. When the public field still points to that list, the append goes in place; when it points anywhere else, the contents are copied first and the copy becomes the builder's own. The comparison is by identity, so it also notices a setter call or a direct assignment to the public field between two appends. With the Arrays.asList(a) example, addExceptionLog(b) now yields a new list of a and b, the caller's list stays at a, and a third entry goes into the new list without another copy.

Each list gets two methods, one for a single entry and one for several. The single form wraps its argument in a singleton list and delegates, so null entries meet the same checkForNulls call as entries in a whole list. If that check throws, neither the public field nor the private reference has been assigned, and the builder remains as it was.

Joining two reports is mostly two appends, but device properties need some thought. Two reports from the same device will probably describe it identically, and plain concatenation would send every property twice. I therefore leave out incoming properties equal to one the builder already holds. The comparison is made against the builder's contents before the append, so a property that occurs twice within the first report joined into an empty builder survives twice. Exception entries are never filtered, because two equal exceptions may well be two real events.

Dividing a report belongs on the finished request, not on the builder, since it turns one message into several. The natural measure is the number of exception entries: they are what accumulates, while the properties describe the device. Every part repeats the full property list so that it can be understood on arrival without its neighbours. I considered giving properties only to the first part, but then a lost first request would strip the context from all the others. Limiting by encoded size would be closer to a transport limit, yet a single oversized entry could not be divided anyway, and a count is easier for a caller to predict.

With five exception entries a to e, two device properties and a limit of two, the result is three requests holding a and b, then c and d, then e, each with both properties. With a limit of five or more, the result is a list containing the original request itself. A report with no exception entries, or with a null exception list, also comes back as itself, so its properties are not lost to an empty loop. A limit below one has no sensible meaning, and zero would keep the loop from advancing, so it is rejected with an IllegalArgumentException that states the value.

The parts go through the public two-list constructor, which applies immutableCopyOf, so passing a sublist is safe and a part is not tied to the longer list. The same copying matters for build: the builder may go on appending to its own list afterwards, and a request already built must not change with it. I put that in a comment at the private constructor, because it becomes a real dependency once the builder appends in place. That constructor also calls setBuilder, which the two-list path does not; if it carries over something like unknown fields, the parts will not have them, and this should be checked before anyone divides a request decoded from the wire.

The parcel constructor has a gap that touches the same purpose. It stores plain ArrayList objects in the final fields, so a restored request can be extended directly through its list. The hash is cached, so a request whose hash has been taken and whose list then gains an entry reports a stale value and may not be found again in a HashSet. Now that there is a proper way to extend a report, I fill a local list and store it behind Collections.unmodifiableList. Calling add on a restored list then throws, and the way forward is the builder.

I do not route the restored lists through immutableCopyOf, because I am not certain what it returns for null, and the parcel form deliberately keeps a null list distinct from an empty one. Wrapping only the filled branch leaves the null branch alone. The flag bytes and the readList calls keep their order, so the parcel layout does not move. Joining has to respect the same distinction, so a null list in the incoming request is skipped and does not turn an unset field into an empty one.

Tests should pin down that appending after a setter leaves the caller's list unchanged, that a setter called after appends replaces them, and that a request built midway does not gain later entries. For dividing, the useful cases are the exact limit, one entry over it, no exception entries, and a limit of zero. Joining the three parts from the earlier example into a fresh builder should give a to e in order with the two properties once each. A parcel round trip should show that null stays null, and that a restored list equals the written one but refuses additions.

@@ -2,9 +2,11 @@
  * Holds a request made of two repeated protobuf fields, a list of ExceptionLog entries (tag 1) and
  * a list of LogItem entries (tag 2), and names its route and its response class, LogErrorResponse.
  * The public constructor stores immutableCopyOf both lists. The Builder runs incoming lists
- * through checkForNulls, and copyOf is used when it is seeded from an existing message. For the
- * parcel form, each list is preceded by a presence byte, so a null list and an empty list stay
- * distinct across parcelling. Equality and the cached hash cover both lists in declaration order.
+ * through checkForNulls, and copyOf is used when it is seeded from an existing message. It can also
+ * grow entry by entry or take over the entries of another request, and splitByExceptionLogs divides
+ * a finished request into smaller ones. For the parcel form, each list is preceded by a presence
+ * byte, so a null list and an empty list stay distinct across parcelling; restored lists are
+ * read-only. Equality and the cached hash cover both lists in declaration order.
  */
 package com.solbetor.sdk.wire;
 
@@ -114,6 +116,31 @@
     return "V2/Error/Log";
   }
   
+  /**
+   * Divides this request into parts with at most maxExceptionLogs exception entries each, keeping
+   * their order. Every part repeats all DeviceProperties, so each can be sent on its own. A request
+   * that already fits is returned as the only part.
+   */
+  public List<LogErrorRequestV2> splitByExceptionLogs(int maxExceptionLogs) {
+    if (maxExceptionLogs < 1) {
+      throw new IllegalArgumentException("maxExceptionLogs must be at least 1: " + maxExceptionLogs);
+    }
+    
+    int total = this.ExceptionLogs != null ? this.ExceptionLogs.size() : 0;
+    if (total <= maxExceptionLogs) {
+      return Collections.singletonList(this);
+    }
+    
+    List<LogErrorRequestV2> parts = new ArrayList<>();
+    for (int start = 0; start < total; start += maxExceptionLogs) {
+      int end = Math.min(start + maxExceptionLogs, total);
+      // The constructor copies the sublist, so a part is not tied to the full list.
+      parts.add(new LogErrorRequestV2(this.ExceptionLogs.subList(start, end), this.DeviceProperties));
+    }
+    
+    return Collections.unmodifiableList(parts);
+  }
+  
   public LogErrorRequestV2(List<ExceptionLog> ExceptionLogs, List<LogItem> DeviceProperties) {
     // Both lists are passed through immutableCopyOf before being stored in the final fields.
     this.ExceptionLogs = immutableCopyOf(ExceptionLogs);
@@ -121,6 +148,8 @@
   }
   
   private LogErrorRequestV2(LogErrorRequestV2.Builder builder) {
+    // The lists are copied on the way in, so the builder can go on adding to its own lists
+    // without changing this request.
     this(builder.ExceptionLogs, builder.DeviceProperties);
     this.setBuilder(builder);
   }
@@ -128,18 +157,21 @@
   public LogErrorRequestV2(Parcel parcel) {
     // A flag byte of 1 means a fresh ArrayList is filled by readList using the element class
     // loader; any other byte restores null. The flags must be read in the same order they were
-    // written.
+    // written. The filled list is stored as a read-only view, because the hash is cached and
+    // must not go stale; a Builder is the way to extend a restored request.
     if(parcel.readByte() == 1){
-      this.ExceptionLogs = new ArrayList<>();
-      parcel.readList(this.ExceptionLogs, ExceptionLog.class.getClassLoader());
+      List<ExceptionLog> restoredLogs = new ArrayList<>();
+      parcel.readList(restoredLogs, ExceptionLog.class.getClassLoader());
+      this.ExceptionLogs = Collections.unmodifiableList(restoredLogs);
     }
     else {
       this.ExceptionLogs = null;
     }
     
     if(parcel.readByte() == 1){
-      this.DeviceProperties = new ArrayList<>();
-      parcel.readList(this.DeviceProperties, LogItem.class.getClassLoader());
+      List<LogItem> restoredProperties = new ArrayList<>();
+      parcel.readList(restoredProperties, LogItem.class.getClassLoader());
+      this.DeviceProperties = Collections.unmodifiableList(restoredProperties);
     }
     else {
       this.DeviceProperties = null;
@@ -149,19 +181,46 @@
   public static final class Builder extends Message.Builder<LogErrorRequestV2> {
     public List<ExceptionLog> ExceptionLogs;
     public List<LogItem> DeviceProperties;
+    /**
+     * The lists created by the add methods. Only these are appended to in place; any other list
+     * found in the public fields is copied first, since it may belong to the caller.
+     */
+    private List<ExceptionLog> ownExceptionLogs;
+    private List<LogItem> ownDeviceProperties;
     
     public Builder() {
       
     }
     
+    public LogErrorRequestV2.Builder addDeviceProperty(LogItem deviceProperty) {
+      return this.addDeviceProperties(Collections.singletonList(deviceProperty));
+    }
+    
+    public LogErrorRequestV2.Builder addDeviceProperties(List<LogItem> deviceProperties) {
+      this.ownDeviceProperties = append(this.DeviceProperties, this.ownDeviceProperties, checkForNulls(deviceProperties));
+      this.DeviceProperties = this.ownDeviceProperties;
+      return this;
+    }
+    
     public LogErrorRequestV2.Builder DeviceProperties(List<LogItem> DeviceProperties) {
-      // Each list given to the builder goes through checkForNulls before it is kept.
+      // Each list given to the builder goes through checkForNulls before it is kept. A list set
+      // here replaces all earlier entries, including those from the add methods.
       this.DeviceProperties = checkForNulls(DeviceProperties);
       return this;
     }
     
     public LogErrorRequestV2.Builder ExceptionLogs(List<ExceptionLog> ExceptionLogs) {
       this.ExceptionLogs = checkForNulls(ExceptionLogs);
+      return this;
+    }
+    
+    public LogErrorRequestV2.Builder addExceptionLog(ExceptionLog exceptionLog) {
+      return this.addExceptionLogs(Collections.singletonList(exceptionLog));
+    }
+    
+    public LogErrorRequestV2.Builder addExceptionLogs(List<ExceptionLog> exceptionLogs) {
+      this.ownExceptionLogs = append(this.ExceptionLogs, this.ownExceptionLogs, checkForNulls(exceptionLogs));
+      this.ExceptionLogs = this.ownExceptionLogs;
       return this;
     }
     
@@ -175,6 +234,39 @@
       }
     }
     
+    /**
+     * Adds the entries of another request after the ones already here. Device properties equal to
+     * one already present are left out, so joining the parts of a split request does not repeat
+     * them.
+     */
+    public LogErrorRequestV2.Builder addRequest(LogErrorRequestV2 request) {
+      if (request.ExceptionLogs != null) {
+        this.addExceptionLogs(request.ExceptionLogs);
+      }
+      
+      if (request.DeviceProperties != null) {
+        List<LogItem> missing = new ArrayList<>(request.DeviceProperties);
+        if (this.DeviceProperties != null) {
+          missing.removeAll(this.DeviceProperties);
+        }
+        this.addDeviceProperties(missing);
+      }
+      
+      return this;
+    }
+    
+    private static <T> List<T> append(List<T> current, List<T> own, List<T> added) {
+      List<T> target = own;
+      if (current == null) {
+        target = new ArrayList<>();
+      } else if (current != own) {
+        target = new ArrayList<>(current);
+      }
+      
+      target.addAll(added);
+      return target;
+    }
+    
     public LogErrorRequestV2 build() {
       return new LogErrorRequestV2(this);
     }
